The level detail screen shows the level's picture once, inside the page, and tapping it does nothing. A user deciding whether this is the right teaching material has no way to look at the picture more closely.

Let the user tap the picture to see it over the whole screen, with the level's name below it. Another tap or the back key should return to the details. A tap should do nothing while the details have not arrived or when the level has no picture. The enlarged view must close together with the screen. The details and the unlock flow stay as they are.

When the level arrives, `updateLevelDetail` passes `data.levelImg` to `LoadTool.loadCirclePicture` with `ivImg` as the target, then copies the name and the other texts into their views. The only listener near the title setup is the one on the unlock button, which calls `showUnlock`. Nothing listens on `ivImg`, so the size the layout gives the picture is the only size the user ever gets.

The missing listener is only half of the cause. `data` is a parameter of `updateLevelDetail` and is not stored there, so a later tap has nothing to read the picture or the name from. The screen therefore has to remember the level it was last given. I keep the whole `LevelBean` in `mLevel` instead of two separate strings, because the preview needs both `levelImg` and `levelName`, and they should always come from the same delivery.

The cheapest alternative is to take the drawable already sitting in `ivImg` and stretch it. That drawable has probably been scaled for the view in the page, so enlarging it would mostly enlarge its blur. It would also be missing if the user taps before loading finishes. Asking `LoadTool` to fill a second, larger `ImageView` gives the loader a chance to produce a picture suited to that size. I use the same call with the same `10f` because that is a form this screen already relies on.

A separate activity would also work, but it needs a manifest entry, extras and a layout for something that holds one picture and one line of text. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` covers the screen, closes on the back key by default and needs no new resources. The screen already keeps its unlock dialog in a nullable field, so a second dialog field fits in. I build the content in code: a vertical `LinearLayout` in which the picture takes all the remaining height through weight `1f`, and the caption takes only what it needs.

Take a level with `levelName` "Level 3" and `levelImg` "covers/3.png". Today the picture is loaded into `ivImg`, the title reads "Level 3", and a tap on the picture has no effect. With the new code the page is filled in the same way, and `mLevel` also holds that level. A tap then finds a non-empty `levelImg`, opens the dialog with "Level 3" under the picture area, and loads "covers/3.png" into the new view. A tap anywhere on that content dismisses it.

Now take a level whose `levelImg` is an empty string. The page passes that empty string to the loader today and continues to do so, because what the loader does with it is not part of this work. The difference is in the tap: `showPicture` sees that `levelImg.isNullOrEmpty()` is true and returns, so the user does not land on a black screen with only a caption. A tap before any level has arrived ends even earlier, because `mLevel` is still null.

Two quick taps need care. The second one may reach the page before the dialog's window takes over the input, and it would then stack a second preview on the first. `showPicture` therefore also returns while `mPictureDialog` is not null. The dismiss listener sets the field back to null, which covers the tap and the back key alike, so the picture can be opened again afterwards. Android delivers that listener through a message, so a tap in the short moment after dismissal may be ignored, which is harmless.

The preview must not outlive the activity. If the screen finishes or is recreated while the dialog is up, Android reports a leaked window. `onDestroy` therefore dismisses `mPictureDialog` before it calls the superclass. The preview is not reopened after a recreation. It holds no input from the user, and one tap brings it back, so saving state for it is not worth the extra code.

Other screens start this activity for a result through `toActivity` with `REQUEST_UNLOCK`. They are unaffected, because the preview reads no extras and sets no result. Opening and closing the picture also leaves the activity itself in place, so the launching screen is not told anything while the user is only looking.

One thing still has to be checked on a device: how `loadCirclePicture` treats a tall target. I set `FIT_CENTER` on the preview so that the view itself does not crop, but the loader may apply its own crop before the drawable reaches the view. If it does, a wide picture would lose its sides in the preview, and a different loading call would be needed there. The caption's padding is computed from the display density, so it stays at 16dp on every screen.

A UI test should deliver a level with a picture, tap `ivImg`, and expect a dialog with the level's name that closes on a tap and on back. It should then open the preview a second time, which pins down that `mPictureDialog` is reset. Further cases should tap before delivery and with an empty `levelImg`, expecting no dialog in either. A last case should finish the activity with the preview open and expect the dialog to be gone.

@@ -3,12 +3,18 @@
  * verifyExtras reads the type id, book id and level id, and initialized passes the ids to the
  * presenter as strings before requesting the details. The presenter calls back updateLevelDetail
  * to fill in the views and openLevelWin with the result of the unlock attempt.
+ * Tapping the level picture opens it full screen; another tap or the back key closes it.
  */
 package student.lesson.activities
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import ib.common.base.StatusBarUtil
 import lib.common.utils.LoadTool
@@ -35,6 +41,16 @@
 
     private var mUnlockDialog: LevelUnlockDialog? = null
 
+    /**
+     * The level shown last. It stays null until updateLevelDetail is called.
+     */
+    private var mLevel: LevelBean? = null
+
+    /**
+     * Set only while the full-screen picture is open.
+     */
+    private var mPictureDialog: Dialog? = null
+
     override fun getLayoutID(): Int = R.layout.sl_activity_level
 
     override fun setupViews() {
@@ -42,6 +58,9 @@
         findViewById<TextView>(R.id.tvTopTitle).text = "教材详情"
         findViewById<Button>(R.id.btnUnlock).setOnClickListener {
             showUnlock()
+        }
+        findViewById<ImageView>(R.id.ivImg).setOnClickListener {
+            showPicture()
         }
     }
 
@@ -67,6 +86,7 @@
     }
 
     override fun updateLevelDetail(data: LevelBean) {
+        mLevel = data
         LoadTool.loadCirclePicture(this, data.levelImg, findViewById<ImageView>(R.id.ivImg), 10f)
         findViewById<TextView>(R.id.tvTitle).text = data.levelName
         findViewById<TextView>(R.id.tvCrowd).text = data.crowd
@@ -98,4 +118,46 @@
         }
         mUnlockDialog?.show()
     }
+
+    /**
+     * Opens the level picture over the whole screen with the level name below it. Does nothing
+     * before the level has arrived, when it has no picture, or while the picture is already open.
+     */
+    private fun showPicture() {
+        val level = mLevel ?: return
+        if (level.levelImg.isNullOrEmpty() || mPictureDialog != null) {
+            return
+        }
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val caption = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = level.levelName
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The picture takes all the height that the caption leaves free.
+            addView(picture, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { mPictureDialog?.dismiss() }
+        }
+        mPictureDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnDismissListener { mPictureDialog = null }
+            show()
+        }
+        LoadTool.loadCirclePicture(this, level.levelImg, picture, 10f)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mPictureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
